A reference position can carry the manual marker id -9999, meaning "all transaction types of my holder's category". Today this only works when the marker is the reference's only id. If it is listed next to explicit types, it is treated as a type id of its own and the category's types are never checked. When manual references are permitted, a mixed reference should cover both its explicit types and the category's types, each counted once. A holder without a category should then fail as it does for a lone marker. References without the marker, and owners that don't permit manual references, must behave as before.

The place to look at is expandTransactionTypes. It turns the ids a reference names into the ids the loop in refreshState runs for. With manual references permitted, it checks that the array has length 1 and that its single element is -9999. Only then does it ask the holder for its transaction category and return the object ids of all types in it. In every other case it hands back the array it was given, marker included.

That length check is the whole cause of the gap. Take a holder whose category holds types 11 and 12, and a reference whose ids are 11, 20 and -9999. The length is 3, so the method returns 11, 20 and -9999 as they stand. The loop then runs for -9999 as if it were a transaction type, and it never runs for 12. Whatever the check produces under -9999 probably means nothing to a reader, while a hit that should count for type 12 is silently absent.

What I want instead is a union: the explicit ids plus the category's types, with the marker itself dropped. For the same reference the new lines give 11, 20 and 12. For a reference whose only id is -9999, the present lines give 11 and 12 and the new lines give 11 and 12 too, in the category's iteration order, so the case that already works keeps its result.

Each id has to appear only once. In the example, 11 is both named explicitly and part of the category, and simply appending the category's types would make the loop run twice for it. The loop most likely records one hit per pass for each referenced holder, so a repeated id would probably show up as a surplus assignment that nobody configured. Collecting into a set removes that risk. I choose LinkedHashSet over HashSet so the order is predictable: explicit ids first in the order the reference gives them, then whatever the category adds.

I considered replacing the explicit ids with the category's types whenever the marker appears anywhere. That is a smaller change, but it would throw away type 20 in the example, and someone named that type on purpose. An explicit type outside the category is exactly the case where mixing the two makes sense. I also considered expanding at the call site, but the method already receives the holder, the ids and the permission flag, so the rule belongs there and the call needs no new argument.

The permission flag keeps its meaning. When manual references are not permitted, the method returns the given array at once, even if it contains -9999, which is what happens today. When they are permitted but no marker is found, it also returns the given array itself, not the collected set, so a list such as 11, 11 is not quietly collapsed. Deduplication therefore applies only to references that actually carry the marker.

One consequence needs stating openly. The cast to TransactionCategoryCapable is currently reached only by a lone marker. After the change a mixed reference reaches it as well, so a holder that does not implement that interface causes a ClassCastException where today the ids pass through untouched. I think that is right: the marker asks for a category, and a holder that has none cannot satisfy it, whether or not other ids stand beside it. Skipping the marker quietly would hide a broken reference in one form and report it in the other.

Collecting into a set also removes the dependence on getTransactionTypesCount. At present the array is sized from that count and filled from the iterator, so a disagreement overruns the array or leaves trailing zeros. The new array is sized from what was collected, and neither can happen. A category that returned the same type twice would now contribute it once; I expect that categories do not do this, so I see no practical difference there.

The value -9999 deserves a name now that it is compared against each id instead of one fixed element. A private constant in the checker is enough, because the present code spells the number out as a literal in this condition. I leave its value alone, since stored references probably rely on it. The comment at the call and the description of expandTransactionTypes both say that only a sole marker is expanded, so both have to follow the new rule. The owner-facing entry point is untouched: the controller constructs the checker and calls refreshState with no arguments, and that stays valid.

A test should pin down the mixed case first: ids 11, 20 and -9999 on a holder whose category holds 11 and 12 give findings for 11, 20 and 12, none under -9999, and a single hit for 11. Moving the marker to the front should cover the same types. Beside that I would keep a lone marker, a reference without the marker, and a mixed reference on an owner that does not permit manual references, where the ids still pass through unchanged. A mixed reference on a holder without a category should fail just as a lone marker does.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,12 @@
  */
 class StatisticModelStateChecker {
 
+
+    /**
+     * Marker id of a manual reference. It stands for all transaction types in the category of the
+     * reference's holder and may be listed next to explicit transaction type ids.
+     */
+    private static final long MANUAL_REFERENCE_ID = -9999;
 
     private final StatisticModelsState statisticModelsState;
     private final PersistentAssignmentStateConfig assignmentStateConfig;
@@ -115,8 +122,9 @@
             // The iterator is typed as ValueHolder, so every element is cast to ReferencePosition.
             ReferencePosition r = (ReferencePosition) referencePositions.next();
 
-            // Example: with manual references permitted and a reference whose only id is the
-            // marker, on a holder whose category holds types 11 and 12, the loop below runs for 11
+            // Example: with manual references permitted and a holder whose category holds types 11
+            // and 12, the loop below runs for 11 and 12 if the marker is the reference's only id.
+            // If the reference names 11, 20 and the marker, the loop runs once each for 11, 20
             // and 12.
             long[] transactionTypeIdsFromReference = expandTransactionTypes(
                     r.getValueHolder(), r.getReferencedTransactionTypes(), withManualReference);
@@ -166,29 +174,46 @@
     }
 
     /**
-     * Returns the given array unchanged unless manual references are permitted and it holds
-     * exactly the marker id. In that case it returns the object ids of all transaction types in
-     * the holder's category, and the holder must implement TransactionCategoryCapable, or the cast
-     * throws ClassCastException.
+     * Returns the given array unchanged unless manual references are permitted and it contains
+     * the marker id. In that case it returns the explicit ids without the marker, followed by the
+     * object ids of all transaction types in the holder's category that are not named explicitly.
+     * Each id is returned once. The holder must then implement TransactionCategoryCapable, or the
+     * cast throws ClassCastException.
      */
     private long[] expandTransactionTypes(ValueHolder valueHolder, long[] transactionTypeIds, boolean withManualReference) {
-        if (withManualReference) {
-            if (transactionTypeIds.length == 1 &&
-                    transactionTypeIds[0] == -9999) {
-                // manual reference --> calculate TTC from position
-                TransactionCategory tc = ((TransactionCategoryCapable)valueHolder).getTransactionCategory();
-                // The array is sized by the type count, so the iterator must yield exactly that
-                // many types, or it overruns the array or leaves trailing zeros.
-                long[] expanded = new long[tc.getTransactionTypesCount()];
-                int i = 0;
-                Iterator<TransactionType> it = tc.getTransactionTypesAsIterator();
-                while (it.hasNext()) {
-                    expanded[i++] = it.next().getObjectID();
-                }
-                return expanded;
-            }
-        }
-        return transactionTypeIds;
+        if (!withManualReference) {
+            return transactionTypeIds;
+        }
+
+        // A set, because a type can be named explicitly and also belong to the category; it must
+        // not be counted twice for the same reference.
+        Set<Long> expandedIds = new LinkedHashSet<>();
+        boolean manualReference = false;
+        for (long transactionTypeId : transactionTypeIds) {
+            if (transactionTypeId == MANUAL_REFERENCE_ID) {
+                manualReference = true;
+            } else {
+                expandedIds.add(transactionTypeId);
+            }
+        }
+        if (!manualReference) {
+            return transactionTypeIds;
+        }
+
+        // manual reference --> calculate TTC from position
+        TransactionCategory tc = ((TransactionCategoryCapable)valueHolder).getTransactionCategory();
+        Iterator<TransactionType> it = tc.getTransactionTypesAsIterator();
+        while (it.hasNext()) {
+            long categoryTypeId = it.next().getObjectID();
+            expandedIds.add(categoryTypeId);
+        }
+
+        long[] expanded = new long[expandedIds.size()];
+        int i = 0;
+        for (Long expandedId : expandedIds) {
+            expanded[i++] = expandedId;
+        }
+        return expanded;
     }
 
     /**
